The carousel has no cheap way to update a single row. Items such as gallery images and themes fill in their bitmaps after they are first shown. The only way to get a finished picture onto the screen today is to rebuild every row with notifyDataSetChanged, or to wait until the row happens to be rebound. The adapter should let callers redraw just the rows that show a given item, by the item itself or by its position, and say whether any such row was live. Nothing else about how rows are built or bound should change.

Today the adapter binds a row in exactly one place: getView. It either reuses the recycled view and reads its ViewHolder from the tag, or it builds a new ViewHolder, then calls set with items.get(position). The holder does not remember which item it last showed, and the adapter does not remember which holders exist. After getView returns, nothing links a CarouselItem to the row displaying it.

That is a problem because both kinds of items in the program implement Runnable next to CarouselItem. So they very probably load their bitmaps after the carousel has first drawn them. When set runs before the load finishes, getBitmap returns null and the drawable fallback is used. If that is null too, the image is cleared. Once the bitmap arrives, the row keeps showing the placeholder or an empty image until the view system calls getView for that position again. The caller's only lever is notifyDataSetChanged, which rebinds every row because one picture changed.

What I want is an operation that goes from an item to the rows currently bound to it and rebinds only those. That needs two pieces of state. Each ViewHolder must record the item its set call last used. The adapter must keep track of the holders it has created. The holder already has the hook: set is the single binding path, so storing the item there keeps the record exact whether the row came from a fresh holder or a recycled view.

For the adapter's list of holders I choose weak references over strong ones. The view system may discard views it no longer needs. A strong list would then keep those views, their holders and the bitmaps they display alive for the whole life of the adapter. Each view holds its holder through its tag, and the holder reaches the view through getView. So a WeakReference to the holder stays valid at least as long as something still refers to the view. Cleared entries are pruned when a new holder is registered and at the start of every refresh, so the list stays about as long as the number of live rows. Only getView appends to the list, and it does so only when it builds a new holder. Rows that arrive recycled are already registered.

I considered calling notifyDataSetChanged from inside a new method. That gives callers nothing new. I also considered keeping a map from position to view. That breaks as soon as rows are recycled for other positions, and positions shift when the list changes, which the comment on getItemId already warns about for ids. Matching on the item itself avoids both problems.

I match with reference identity (==), not equals. The question being asked is whether this object's state changed. Identity answers it directly, and it does not depend on how GalleryImage or Theme might define equality. I offer refresh in two forms, with a CarouselItem and with an int position. The position form just looks up items.get(position) and delegates, so it throws for an out-of-range position the same way getItem does. Both return a boolean: true if at least one row was rebound, false if no holder currently shows the item. A false result is harmless. When such an item next scrolls into view, getView binds its current state anyway.

A few edge cases matter. A holder whose view sits in the scrap pool still remembers its last item and may be rebound by refresh. That does no harm, because getView overwrites it on reuse, but the return value then means "a row bound to it", not strictly "a row on screen". If an item was removed from the list while its row still exists, refresh on that item rebinds the stale row, which getView will overwrite when the row is reused. A holder created but not yet bound has a null item, and no caller-supplied item will ever match that, so it is simply skipped. Both getView and refresh read and change the holder list, so refresh must run on the UI thread. The Runnable items need to post their refresh call rather than call it from a worker. I put that in the doc comment.

Here is a concrete case. Take item A at position 0, first bound while getBitmap and getDrawable both return null. Under the present code set clears the image. When A's bitmap becomes available, nothing changes on screen until a scroll or a full notifyDataSetChanged. Under the new code, refresh(A) or refresh(0) finds the holder whose item is A and calls set again. This time getBitmap is not null, so setImageBitmap shows it, and the method returns true. For an item B that no row has bound yet, refresh(B) walks the holders, finds no match and returns false without touching any view.

The rest of the behaviour stays as it is. getView still requires a recycled view to carry one of this adapter's holders as its tag, and I keep that comment next to the cast. set still prefers the bitmap and falls back to the drawable. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so both existing call sites compile as before. The CarouselItem interface gains nothing, so GalleryImage and Theme need no change. The file header says list changes show up on the next getCount or getView call. I extend it to mention that a changed item can be redrawn in place. Three imports are needed: WeakReference, ArrayList and Iterator.

A test should pin down four things. First, an item bound through getView and then refreshed gets set called again with its new bitmap. Second, refresh returns false for an item no row shows. Third, refresh(int) rebinds the same rows as refresh with the item at that position. Fourth, once a view and its holder become unreachable and are collected, refresh no longer reaches them and the list of holders shrinks.

@@ -2,7 +2,8 @@
  * Shows a list of carousel items as rows that each hold a title and an image. getView reuses the
  * recycled row the list view passes in, or builds a new ViewHolder, then takes the holder from the
  * row's tag and binds the item at that position. The list is stored by reference, so changes to it
- * show on the next getCount or getView call.
+ * show on the next getCount or getView call. When only the state of an item changes, for instance
+ * its bitmap finishes loading, refresh redraws just the rows bound to that item in place.
  */
 package ru.prinenia.activities.adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.prinenia.R;
@@ -26,6 +30,8 @@
 
     private final Context context;
     private final List<? extends CarouselItem> items;
+    // Every holder this adapter built; weak so that views dropped by the list view can be collected.
+    private final List<WeakReference<ViewHolder>> holders = new ArrayList<>();
 
     public CoverFlowAdapter(@NonNull Context context, @NonNull List<? extends CarouselItem> items) {
         this.context = context;
@@ -62,17 +68,58 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The cast needs each row's tag to be its ViewHolder, so a recycled view handed in must be
-        // one this adapter built.
-        return ((ViewHolder) (view != null ? view : new ViewHolder(context).getView())
-                .getTag())
-                .set(items.get(position));
+        final ViewHolder holder;
+        if (view != null) {
+            // The cast needs each row's tag to be its ViewHolder, so a recycled view handed in must
+            // be one this adapter built.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            forgetCollectedHolders();
+            holder = new ViewHolder(context);
+            holders.add(new WeakReference<>(holder));
+        }
+        return holder.set(items.get(position));
+    }
+
+    /**
+     * Rebinds every row last bound to the given item (matched by identity), so a changed title,
+     * bitmap or drawable shows without notifyDataSetChanged. Must be called on the UI thread.
+     *
+     * @return true if at least one row was rebound, false if no row is bound to the item
+     */
+    public boolean refresh(@NonNull CarouselItem item) {
+        forgetCollectedHolders();
+        boolean rebound = false;
+        for (WeakReference<ViewHolder> ref : holders) {
+            final ViewHolder holder = ref.get();
+            if (holder != null && holder.item == item) {
+                holder.set(item);
+                rebound = true;
+            }
+        }
+        return rebound;
+    }
+
+    /**
+     * Rebinds every row last bound to the item at the given position; see {@link #refresh(CarouselItem)}.
+     */
+    public boolean refresh(int position) {
+        return refresh(items.get(position));
+    }
+
+    private void forgetCollectedHolders() {
+        final Iterator<WeakReference<ViewHolder>> it = holders.iterator();
+        while (it.hasNext())
+            if (it.next().get() == null)
+                it.remove();
     }
 
     private static final class ViewHolder extends BasicViewHolder {
 
         private final TextView text;
         private final ImageView image;
+        // The item this row was last bound to, or null before the first bind.
+        private CarouselItem item;
 
         private ViewHolder(Context context) {
             super(context, R.layout.item_coverflow);
@@ -81,6 +128,7 @@
         }
 
         private View set(CarouselItem item) {
+            this.item = item;
             text.setText(item.getTitle());
             final Bitmap bmp = item.getBitmap();
             // A null bitmap falls back to the drawable; a null drawable clears the image, so an
